Paging in the team list is unreliable. A pull waits three seconds before anything is requested, then announces a refresh and hides its indicator before the reply exists. A refresh that fails loses the user's place or empties the data behind the visible rows, and a page refused by the server is skipped for good.

The indicator should last until the reply is in, and success be announced only then. A failed or unreadable reply should say so, leave list and position untouched, and be retryable. Loads must not overlap, and reaching the end should be announced and stop further load-more until a refresh.

The trouble starts with what pageNum means today. The pull handlers write it before the request goes out, loadData reads it to build the request, and the callback reads it again to decide whether to start a new list. One field therefore stands both for the page the user already has and for the page being asked for. Those two agree only when every load succeeds and no two loads overlap.

The handlers also report things that have not happened. Each one posts a Runnable with a delay of 3000 ms, and that Runnable calls loadData, redraws the adapter and ends the indicator. loadData only queues a request, so the redraw shows the old rows, and the "已刷新" toast appears even if the reply later turns out to be a timeout. The three seconds buy nothing, because the network work begins only after them.

A failed refresh shows the first concrete fault. Suppose pages 1 to 3 are in, thirty rows. The pull sets pageNum to 1 and the request times out. onFailed steps back only when pageNum is above 1, so it stays at 1. The next load-more makes it 2, and the rows of page 2 are appended to a list that already holds them. With the new lines pageNum remains 3 through the failure, and the next load-more asks for page 4.

The second fault is a reply that arrives but is refused. Say page 2 comes back with status "0". onSucceed shows "请求失败" and nothing takes pageNum back from 2, so the following load-more asks for page 3 and the ten teams between are never offered. A reply that throws JSONException behaves the same way, and is quieter still, since the catch only prints. Under the new lines pageNum is still 1 after either case and the next request is for page 2 again.

The third fault concerns beans itself. On page 1 the callback replaces beans with an empty list before it has even read the status. If the status then is not "1", the adapter keeps its old rows while beans is empty. Row taps probably look the chosen team up in beans by position, so a tap after such a refresh would likely run past the end of the list. A missing key half way through a later page has a milder version of this, as the rows parsed before it are already in beans.

I want pageNum to mean one thing: the last page whose rows are in beans, with 0 before the first page is in. A separate loadingPage holds the page under way, 0 when there is none. Load-more then asks for pageNum + 1, and refresh asks for 1. Since pageNum moves only when rows are accepted, there is no rollback to forget in any failure branch. Starting at 0 also covers a failed first load, where load-more now asks for page 1 instead of jumping to page 2.

The alternative the code suggests is to extend the existing step back, adding pageNum -= 1 to the refused-status branch and to the catch. That would mend the skipped page, but not the refresh case, because by then the old position has been overwritten with 1 and subtraction cannot restore it. Keeping the previous value in a spare field would work, yet it leaves three branches that must each remember to put it back.

For the rows I collect each reply into a local list and touch beans only once the whole reply has parsed. On page 1 the local list becomes beans, and on later pages it is appended to the existing one. That keeps the present arrangement towards the adapter, which gets a new list after a reload and the same growing list otherwise. beans cannot be null when appending, because a page above 1 is only requested after page 1 has been accepted.

Overlap needs an answer as well, since the first load is queued without any pull and the user can pull while it is running. loadData returns at once when loadingPage is not 0, and the pull simply waits for the reply already on its way. If that reply is for page 1, it is exactly what a refresh wanted. If a refresh happens to wait on a later page, endLoad starts page 1 afterwards and keeps the indicator going, so the pull is never swallowed. That second load cannot repeat itself, because a page 1 load always clears the flag.

Ending the load belongs in one place that both callback methods reach. endLoad frees loadingPage, passes loadMore to the layout and finishes whichever indicator was pulled. I track the two pulls with separate booleans so that the first, unprompted load does not call the finish methods for an indicator that was never shown. This does rest on RequestManager always delivering either success or failure, which is probably so but worth checking, since a silent drop would leave the guard set.

loadMore is only ever true today, so the layout keeps offering another page after the last one. The request asks for ten rows, so fewer than ten means the end. With 13 teams, page 1 brings 10 and leaves load-more on, while page 2 brings 3 and switches it off. With exactly 20, page 2 is full, so a third request is needed and returns none. In both cases the user who pulled is told that there is no more. A refresh that brings a full first page switches load-more back on.

Some messages stay and one spreads. The refused status keeps "请求失败" and a failure keeps "连接超时". An unreadable reply now shows "请求失败" too, because an indicator that vanishes with no new rows and no word would look like a finished load. "已刷新" moves to the moment when the page 1 rows are in place, and only when the user actually pulled.

The two redraws in the handlers go away with the delay, so I put one right after adapter.setItems(beans), where there is something new to draw. setItems may well notify by itself, in which case the extra call costs a redraw and nothing else. The Handler import has no use left, and the comments on the class and on pageNum need to describe the new meaning.

Tests should pin the page numbers requested rather than the looks. After three good pages and a timed-out refresh the next load-more must ask for page 4 with thirty rows still held. After page 2 is refused, or lacks a key in its fifth row, the list must hold ten rows and the next request must be for page 2. I would also check that a pull during the first load queues no second request and that its indicator ends with that reply. The request itself keeps its keys and values, and the screen is still opened through the same Intent from GiveMoneyAddOrEdit.

@@ -2,15 +2,16 @@
  * Shows a paged list of teams for one project and hands the chosen row back to the
  * GiveMoneyAddOrEdit screen. onCreate binds the views and calls init. initData reads the project
  * id from the intent. initEvents starts the first load and sets up pull-to-refresh and load-more.
- * Each load queues a request for one page of ten. The shared callback parses the reply into beans,
- * replacing the list on page 1 and appending on later pages, and then showList creates or updates
- * the adapter. Tapping a row copies its fields into the static GiveMoneyAddOrEdit instance, starts
- * two loads there and closes this screen.
+ * Each load queues a request for one page of ten, and only one load runs at a time. The shared
+ * callback parses the reply; once all of it is read, showTeams replaces the list on page 1 or
+ * appends on later pages, and showList creates or updates the adapter. A load that fails leaves
+ * the list and the page position alone. endLoad then stops the indicator of the pull that waited.
+ * Tapping a row copies its fields into the static GiveMoneyAddOrEdit instance, starts two loads
+ * there and closes this screen.
  */
 package com.ixlavex.xjtech.activity.givem;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +59,28 @@
   EmptyRecyclerView mRecyclerView;
   @BindView(R.id.refreshLayout)
   MaterialRefreshLayout mRefreshLayout;
+  /**
+   * Rows asked for per page; a page that brings fewer is the last one.
+   */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Whether more rows may follow the last page in beans; the layout takes load-more pulls only
+   * while this is true.
+   */
   private boolean loadMore = true;
   /**
-   * One-based page index shared by the refresh handlers, loadData and the callback; the value 1
-   * tells the callback to start a new list.
-   */
-  private int pageNum = 1;
+   * One-based number of the last page whose rows are in beans; 0 until the first page is in.
+   */
+  private int pageNum = 0;
+  /**
+   * Page asked for by the load that is under way; 0 when there is none.
+   */
+  private int loadingPage = 0;
+  /**
+   * Set while the indicator of a refresh or load-more pull is waiting for a reply.
+   */
+  private boolean refreshPulled = false;
+  private boolean morePulled = false;
   private String projectId;
   /**
    * Created on the first successful reply in showList and reused afterwards; beans is the list
@@ -110,47 +127,24 @@
   public void initEvents() {
     // The first page is requested before the refresh listener exists; its reply arrives later
     // through httpCallback.
-    loadData();
+    loadData(1);
     mRefreshLayout.setLoadMore(loadMore);
     mRecyclerView.addItemDecoration(new DividerDecoration(this, LinearLayoutManager.VERTICAL));
     mRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
       @Override
       public void onRefresh(final MaterialRefreshLayout materialRefreshLayout) {
-        // The reload runs 3000 ms after the pull, on the looper of the thread that called
-        // onRefresh.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            loadMore = true;
-            // Resetting to page 1 makes onSucceed replace beans with a new list instead of
-            // appending to the old one.
-            pageNum = 1;
-            loadData();
-            // loadData only queues the request, so this notify redraws the current rows; the
-            // fetched rows reach the adapter later through showList.
-            if (adapter != null) adapter.notifyDataSetChanged();
-            ToastUtils.show(GiveMoneyQueryBanZ.this, "已刷新");
-            mRefreshLayout.finishRefresh();
-          }
-        }, 3000);
-
+        // The indicator stays until endLoad; pageNum is left alone, so a failed refresh does not
+        // lose the position in the list.
+        refreshPulled = true;
+        loadData(1);
       }
 
       @Override
       public void onRefreshLoadMore(final MaterialRefreshLayout materialRefreshLayout) {
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            loadMore = true;
-            // Advances to the next page, so that, for example, after pages 1 and 2 the request
-            // asks for page 3 and its rows are appended to the existing 20.
-            pageNum++;
-            loadData();
-            if (adapter != null) adapter.notifyDataSetChanged();
-            mRefreshLayout.finishRefreshLoadMore();
-          }
-        }, 3000);
-
+        // After pages 1 and 2, for example, this asks for page 3; after a failed first load it
+        // asks for page 1 again.
+        morePulled = true;
+        loadData(pageNum + 1);
       }
     });
   }
@@ -163,9 +157,9 @@
     public void onSucceed(int what, Response<String> response) {
       if (what == 1) {
         try {
-          // Page 1, or the first reply ever, starts a fresh list; any later page keeps the old
-          // rows, so page 2 adds up to 10 rows after the first 10.
-          if (pageNum == 1 || beans == null) beans = new ArrayList<>();
+          // The rows are collected apart from beans, so a reply that is refused or breaks off
+          // half way leaves the shown list untouched.
+          List<BorrowFormBean> teams = new ArrayList<>();
           JSONObject jsonObject = new JSONObject(response.get());
           String status = jsonObject.getString("status");
           // Only status "1" counts as success; any other status shows a toast and leaves the
@@ -188,41 +182,92 @@
                 bean.giveMQualityMoney = jsonArray.getJSONObject(i).getString("quality");//质量保证金
                 bean.giveMSupPeo = jsonArray.getJSONObject(i).getString("text");//联系人
                 bean.giveMGongZ = jsonArray.getJSONObject(i).getString("team");//班组ID
-                beans.add(bean);
+                teams.add(bean);
               }
             }
-            // showList runs even when no rows were added, so the adapter still exists and the
-            // empty view can appear.
-            showList();
+            // showTeams runs even when no rows came, so the adapter still exists and the empty
+            // view can appear.
+            showTeams(teams);
           } else {
             ToastUtils.show(GiveMoneyQueryBanZ.this, "请求失败");
           }
         } catch (JSONException e) {
-          // Parse errors are only printed; the user sees no message.
+          // To the user an unreadable reply is the same as a refused one.
           e.printStackTrace();
+          ToastUtils.show(GiveMoneyQueryBanZ.this, "请求失败");
         }
+        endLoad();
       }
     }
 
     @Override
     public void onFailed(int what, Response<String> response) {
-      // A failed list page is asked for again by the next load-more.
-      if (what == 1 && pageNum > 1) {
-        pageNum -= 1;
-      }
+      // pageNum still names the last page in beans, so the next load-more asks for the page after
+      // it, whichever load has failed.
+      if (what == 1) endLoad();
       // The timeout toast is shown for every failure, whatever the page or request code.
       ToastUtils.show(GiveMoneyQueryBanZ.this, "连接超时");
     }
   };
 
-  private void loadData() {
-    // A new request is built on each call, so it always carries the current pageNum and projectId.
+  /**
+   * Takes over the rows of the page that was loading and records it as the last page in beans.
+   */
+  private void showTeams(List<BorrowFormBean> teams) {
+    if (loadingPage == 1) {
+      // The first page starts the list over.
+      beans = teams;
+    } else {
+      // A later page is only asked for once page 1 is in, so beans exists here.
+      beans.addAll(teams);
+    }
+    pageNum = loadingPage;
+    loadMore = teams.size() >= PAGE_SIZE;
+    showList();
+    if (refreshPulled && loadingPage == 1) {
+      ToastUtils.show(this, "已刷新");
+    } else if (morePulled && !loadMore) {
+      ToastUtils.show(this, "没有更多数据了");
+    }
+  }
+
+  /**
+   * Closes the load under way, whether it brought rows or not, and stops the indicator of the
+   * pull that waited for it.
+   */
+  private void endLoad() {
+    int endedPage = loadingPage;
+    loadingPage = 0;
+    mRefreshLayout.setLoadMore(loadMore);
+    if (morePulled) {
+      morePulled = false;
+      mRefreshLayout.finishRefreshLoadMore();
+    }
+    if (refreshPulled) {
+      if (endedPage == 1) {
+        refreshPulled = false;
+        mRefreshLayout.finishRefresh();
+      } else {
+        // The refresh was pulled while a later page was loading, so its own load starts now.
+        loadData(1);
+      }
+    }
+  }
+
+  /**
+   * Queues the request for one page. While another load is under way nothing is queued; the pull
+   * then waits for the reply of that load.
+   */
+  private void loadData(int page) {
+    if (loadingPage != 0) return;
+    loadingPage = page;
+    // A new request is built on each call, so it always carries the given page and projectId.
     Request<String> request = NoHttp.
         createStringRequest(ApiUrls.BASE_URL + ApiUrls.GIVE_MONEY_PATH);
     request.add("actionType", "listTeam");
     request.add("yw10lid", projectId);
-    request.add("pageSize", "10");
-    request.add("pageNum", pageNum + "");
+    request.add("pageSize", PAGE_SIZE + "");
+    request.add("pageNum", page + "");
     System.out.println("----------------搜的班组人列表url--" + request.getCacheKey());
     // Request code 1 is the value the callback checks before handling a reply.
     RequestManager.getInstance().add(this, 1, request, httpCallback, false, true);
@@ -299,6 +344,7 @@
     } else {
       // Later replies pass the current beans, which is a new list after a page-1 reload.
       adapter.setItems(beans);
+      adapter.notifyDataSetChanged();
     }
   }
 }
